The address picker can offer or report the wrong city. When two provinces in the area data share a name, both rows show the cities of the later one, so the first one's cities can't be picked. If a province has no city data, the dialog shows an empty city row but can fail when the city wheel moves. When the caller supplies the provinces, the city name starts out null, yet becomes empty once the province wheel is scrolled.

Each province row should offer its own cities, missing city data should never crash, and a caller-supplied list should give an empty city name from the start.

The dialog knows which province row is selected, because updateCities reads the index from the province wheel into tmp1. It then turns that index into a name and uses the name as the key into mCitisDatasMap. The city list therefore belongs to a name and not to a row, and that is where the trouble starts. The map's own comment admits that a repeated province name overwrites the earlier entry.

Take area data with three rows: Alpha with cities x and y, Beta with city z, and a second Alpha with city w. The loading loop puts Alpha mapped to {x, y}, then Beta, then Alpha mapped to {w}. With the wheel on row 0, updateCities looks up Alpha, gets {w}, shows one city and makes w current. Cities x and y can't be reached at all, although they were read correctly. Under the new lines row 0 gives {x, y} with x current, moving the city wheel to 1 gives y, and row 2 still gives {w}.

The second weakness is that the lookup exists twice and the two copies disagree. updateCities replaces a null result with a single empty entry, so the wheel has one row and cities[0] is valid. The city branch of onChanged repeats the lookup without that fallback and indexes the result directly with tmp2. For a province with no map entry, the first handles the gap and the second dereferences null.

That path needs no unusual gesture. Suppose the city wheel stands at 3 and the user scrolls to a province that has no entry. updateCities installs the one-row adapter and calls setCurrentItem(0), which moves the wheel from 3 to 0 and so probably notifies onChanged before returning. Today that evaluates a null array at index 0 and throws. Under the new lines the handler reads the same one-entry array that updateCities has just chosen, and the city name is the empty string. A row without an entry can arise when loading stops partway, since the loop sits inside a try whose catch takes any Throwable.

The third gap is in the constructor. With a caller-supplied array it sets mCurrentProviceName to provice[0] and says nothing about the city, so mCurrentCityName is still null. Once the province wheel moves, updateCities runs, finds nothing in the empty map and sets the city to "". With provinces P and Q, the city for P is null at the start, but "" after scrolling to Q and back. The same selection should not have two answers, and "" is the one the code already picks on purpose.

I want one place that answers which cities belong to a row, and one record of what that answer currently is. So the loader keeps the city arrays by row, in the same order as mProvinceDatas, and a small helper resolves a row to its array with the empty fallback included. updateCities stores the result in mCurrentCities before it touches the wheel, and onChanged indexes that array. The assignment has to come before the adapter swap and setCurrentItem, because either call may lead back into the handler.

A narrower option is to copy the null fallback into onChanged. That stops the exception but leaves two lookups that have to be kept in step, and it does nothing for repeated names. Another is to make the map key unique by joining the name with its index. mCitisDatasMap is protected, though, so a subclass may read it by plain province name, and changing its keys would break that silently. I leave its contents exactly as they are.

For the same reason the helper still consults the map when a row has no array of its own. initProvinceDatas is probably overridable just as the map is reachable, and a subclass that fills only mProvinceDatas and the map should keep getting its cities. The order is the row's own array, then the map by name, then the single empty entry. Starting the row array at length zero lets one bounds check cover both that subclass case and the caller-supplied case, with no separate null test on the outer array.

A load that fails midway is worth walking through. The outer array is allocated next to mProvinceDatas, so rows that were never reached hold null in it. The helper then asks the map, and a HashMap accepts even a null name as a key and returns null. The result is the empty entry, which matches what updateCities gives for such a row now; the difference is that the city handler now agrees with it.

For the caller-supplied branch I call updateCities after the adapter and the visible item counts are set, and drop the direct assignment of the first name. The wheel should still be at its starting row 0 there, so the province remains provice[0], while the city becomes "". The isMyDatas flag is already true at that point, so the city wheel's adapter stays untouched. An empty array still fails in the constructor on index 0, only slightly later. The constructor's comment says updateCities is not called in this case, so it has to change too.

One result visible from outside differs in that mode: the city name before any scrolling is "" where it was null. A receiver that tests only for null would notice, but it already has to cope with "" after the first scroll, so I consider this the consistent outcome. Data with unique province names and complete city lists gives the same cities as before, since the row's array and the map's entry are then the same object.

Tests should pin the three cases with small inputs. The Alpha, Beta, Alpha data should give {x, y} on row 0 and {w} on row 2. A move from city 3 to a province without an entry should leave an empty city name and throw nothing. A caller array of P and Q should report P with "" straight after construction, and again after scrolling to Q and back. I would also check a subclass that fills only the map, because that fallback is the easiest piece to drop by accident later.

@@ -58,9 +58,23 @@
 
     /**
      * Maps each province name to its city names. It is filled only when data comes from the asset,
-     * and a repeated province name overwrites the earlier entry.
+     * and a repeated province name overwrites the earlier entry. The wheels therefore consult it
+     * only for a province row that has no cities of its own in mCityDatas.
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+
+    /**
+     * City names by province row, in the same order as mProvinceDatas, so that provinces sharing
+     * a name keep separate cities. It stays empty when the caller supplies the provinces, and a
+     * row that was never loaded is null.
+     */
+    private String[][] mCityDatas = new String[0][];
+
+    /**
+     * Cities of the province under the province wheel, set by updateCities. It always has at
+     * least one entry, which is empty when the province has no known cities.
+     */
+    private String[] mCurrentCities = new String[]{""};
 
     public static final int STYLE_TWO = 3;
     private int type = STYLE_TWO;// 二级
@@ -83,8 +97,8 @@
 
     /**
      * A null provice loads everything from the asset and fills the city wheel. Otherwise only the
-     * province wheel gets data, the map stays empty and updateCities is not called here. Listeners
-     * are attached before any data is set.
+     * province wheel gets data and the map stays empty; updateCities then makes the first province
+     * current with an empty city name. Listeners are attached before any data is set.
      */
     public SelectAddressAreaDialog(Activity context, SelectAddressInterface selectAdd, String[] provice) {
         this.selectAdd = selectAdd;
@@ -108,11 +122,13 @@
         } else {
             isMyDatas = true;
             mProvinceDatas = provice;
-            mCurrentProviceName = provice[0];
             mViewProvince.setViewAdapter(new ArrayWheelAdapter(context, mProvinceDatas));
             // 设置可见条目数量
             mViewProvince.setVisibleItems(7);
             mViewCity.setVisibleItems(7);
+            // Sets the province and city names together, so the city is empty rather than null
+            // even before the province wheel is scrolled.
+            updateCities();
         }
     }
 
@@ -181,6 +197,7 @@
                 }
             }
             mProvinceDatas = new String[provinceList.size()];
+            mCityDatas = new String[provinceList.size()][];
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 mProvinceDatas[i] = provinceList.get(i).getName();
@@ -193,6 +210,8 @@
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
+                // Also kept by row, because the map holds only one entry per province name.
+                mCityDatas[i] = cityNames;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -241,9 +260,9 @@
 
         if (wheel == mViewCity) {
             tmp2 = mViewCity.getCurrentItem();
-            // Looks up the city by wheel index in the current province's array; for example,
-            // cities {x, y} with the wheel at 1 gives y.
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[tmp2];
+            // Looks up the city by wheel index in the array updateCities chose for the current
+            // province; for example, cities {x, y} with the wheel at 1 gives y.
+            mCurrentCityName = mCurrentCities[tmp2];
         }
 
     }
@@ -256,18 +275,35 @@
         // so a confirm without touching the city wheel still reports a city.
         tmp1 = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[tmp1];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            // A single empty entry keeps cities[0] valid and gives the wheel one row when the
-            // province has no entry in the map.
-            cities = new String[]{""};
-        }
-        mCurrentCityName = cities[0];
+        // Assigned before the city wheel is touched, because moving that wheel can call onChanged,
+        // which reads mCurrentCities.
+        mCurrentCities = findCities(tmp1);
+        mCurrentCityName = mCurrentCities[0];
         // With caller-supplied provinces the adapter swap is skipped, so the city wheel keeps
         // whatever adapter it had.
         if (!isMyDatas) {
-            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, mCurrentCities));
             mViewCity.setCurrentItem(0);
         }
     }
+
+    /**
+     * Returns the cities of the province at the given row of mProvinceDatas. The row's own cities
+     * come first, then the map entry for its name.
+     */
+    private String[] findCities(int position) {
+        String[] cities = null;
+        if (position < mCityDatas.length) {
+            cities = mCityDatas[position];
+        }
+        if (cities == null) {
+            cities = mCitisDatasMap.get(mProvinceDatas[position]);
+        }
+        if (cities == null) {
+            // A single empty entry keeps index 0 valid and gives the wheel one row when the
+            // province has no known cities.
+            cities = new String[]{""};
+        }
+        return cities;
+    }
 }
